The reverse geocoding on the home screen always stores the full first address line in `homeViewModel.city`. For a street-level match, that puts a house number, street and postcode in a field meant for a city. Let the caller ask for just the place name, using the nearest wider area when the address has no town or city, and the address line when no place name exists at all. This should work the same on every Android version. Existing calls without arguments must keep storing the address line as they do today, because other screens may rely on it.

`reverseGeocode()` looks up one `Address` for the current coordinates and reduces it to text with `getAddressLine(0)`. According to the header comment, that text ends up in `homeViewModel.city`. The first address line is usually a complete postal address, whereas the property name promises a city. The `Address` object already carries the narrower information in its own fields, but the function discards everything except that one line. A caller that wants a short place name would have to cut it out of formatted text, and the layout of that text depends on the country and the locale.

I want the choice to belong to the caller, so the function gets a Boolean parameter, `placeNameOnly`, with a default of false. An ordinary `reverseGeocode()` call still compiles and still takes the first line. Switching every lookup to the locality would be simpler and would suit the property name better, but it would silently change the text that existing calls store. One cost remains: a callable reference to the function would have a different type once the parameter exists. That use is unlikely for a suspend extension on a fragment, but it is worth a quick search.

The reduction from `Address` to text happens twice: once in `onGeocode`, and once in the branch that uses the list returned by `getFromLocation`. If each branch had its own selection logic, the two could drift apart and the result would depend on the Android version. I therefore put the selection in one private extension on `Address`, called `textFor`, and both branches call it. Parsing the address line with string operations is the other route the code suggests, but the position of the town in that line is not fixed, so reading the structured fields is more reliable.

The locality alone is not enough, because the geocoder can leave it null, for example for a point outside any town. The helper tries `locality`, then `subAdminArea`, then `adminArea`, and takes the first one that is neither null nor blank. If all three are unusable, it returns the first address line. I prefer that to an empty string, because asking for the shorter form should not lose an address that the default form would have stored.

Take an address whose first line is "12 High Street, Leeds LS1 4AB, UK" and whose locality is "Leeds". Today both branches resume with the whole line, and a call without arguments still does so. With `placeNameOnly` set to true, they resume with "Leeds". If the locality is null and `subAdminArea` is "West Yorkshire", the new form gives "West Yorkshire", while the default form again gives the full line.

The empty cases keep their meaning. An empty address list still makes `firstOrNull()` return null, so the elvis operator supplies an empty string in both branches, whatever the option says. An address without a first line also still gives an empty string in the default form, because `textFor` passes the null from `getAddressLine(0)` through. The comment in `onGeocode` about the empty list therefore stays correct. The header comment does not, since it describes the result as the address line, so I reword it to cover both forms. The local `addressLine` in the direct branch becomes `text` for the same reason.

Tests should pin down the default first, since that is the compatibility promise: an address with both a first line and a locality must still yield the first line. With the option on, they should cover a present locality, a blank locality with a usable `subAdminArea`, only `adminArea` set, and none of the three set, where the first line is expected. An empty list should give an empty string with either value. Ideally each case runs through both the listener branch and the direct branch, so that a later change to one of them cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Looks up an address for homeViewModel's latitude and longitude and stores its first line in
- * homeViewModel.city. The geocoder call is wrapped in suspendCancellableCoroutine, so the listener
- * form on API 33 and up and the direct form below it both end as one suspended result. That result
- * is the address line, an empty string when no address comes back, or null on any caught error.
+ * Looks up an address for homeViewModel's latitude and longitude and stores text from it in
+ * homeViewModel.city: its first line by default, or only the place name when the caller asks for
+ * that. The geocoder call is wrapped in suspendCancellableCoroutine, so the listener form on API 33
+ * and up and the direct form below it both end as one suspended result. That result is the chosen
+ * text, an empty string when no address comes back, or null on any caught error.
  */
 package app.home
 
@@ -15,7 +16,28 @@
 import kotlin.coroutines.resume
 import timber.log.Timber
 
-suspend fun HomeFragment.reverseGeocode() {
+/**
+ * Picks the text to store for this address: its first line, or the name of the place it lies in
+ * when [placeNameOnly] is set.
+ *
+ * The locality can be missing, for example outside towns, so the place name widens from there to
+ * the sub-admin area and then to the admin area. With none of them the first line is used, so
+ * asking for the place name never loses an address that would otherwise be stored.
+ */
+private fun Address.textFor(placeNameOnly: Boolean): String? {
+    val firstLine = getAddressLine(0)
+    if (!placeNameOnly) return firstLine
+    val placeNames = listOf(locality, subAdminArea, adminArea)
+    return placeNames.firstOrNull { !it.isNullOrBlank() } ?: firstLine
+}
+
+/**
+ * Looks up the address at the current coordinates and stores its text in homeViewModel.city.
+ *
+ * @param placeNameOnly true to store only the town or, failing that, the nearest wider area;
+ * false to store the full first address line.
+ */
+suspend fun HomeFragment.reverseGeocode(placeNameOnly: Boolean = false) {
     val viewModel = homeViewModel
     val context = requireContext()
     // The coordinates are read once, before suspending, so later changes to them do not affect
@@ -31,7 +53,7 @@
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // An empty address list resumes with an empty string rather than null,
                             // so only the error paths produce null.
-                            cont.resume(addresses.firstOrNull()?.getAddressLine(0) ?: "")
+                            cont.resume(addresses.firstOrNull()?.textFor(placeNameOnly) ?: "")
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -48,8 +70,8 @@
             } else {
                 try {
                     val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-                    val addressLine = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-                    cont.resume(addressLine)
+                    val text = addresses?.firstOrNull()?.textFor(placeNameOnly) ?: ""
+                    cont.resume(text)
                 } catch (e: Exception) {
                     Timber.tag("LocationManager")
                     Timber.d("getAddress: error ${e.message}")
